The delegate is handed the builder with every sample, but the builder tells it nothing about that sample. A chart that wants to label or colour points by workload, or show how many readings stand behind a HIGH, LOW or AVERAGE point, has to re-scan the events column itself. Re-scanning is easy to get wrong, because an aggregate is emitted only after the next workload has already begun. Inside the callback, the builder should report the workload each delivered sample belongs to and how many series cells it stands for. Existing callers must behave exactly as today.

Today `build` keeps a local `workload` that changes whenever a row carries a BEGIN_WORKLOAD_WORK event. In RAW mode each kept row whose cell is present, or is missing while the type asks for missing samples, goes to `delegate.sample(this, i, data.getTime(i), type.convert(cell))`. In the aggregate modes an `Aggregate` collects the numeric cells and is emitted through `aggregate.emit(delegate)`. The delegate receives the builder as its first argument, which suggests it should be able to ask the builder about the sample. However, the builder exposes nothing, so the argument carries no information a caller can use.

There are two things a caller would reasonably want to know. The first is which workload a point came from. The second, for HIGH, LOW and AVERAGE, is how many numeric samples went into the value. A mean of one reading and a mean of three hundred look the same to the delegate now. For the count, the `Aggregate` already tracks `count` privately and simply never passes it on.

The workload is the subtle part, and it is why I want the builder to report it instead of leaving callers to work it out. In the event branch the code sets `workload = event.getWorkloadType()` first and only then calls `aggregate.emit(delegate)` for the previous aggregate. So when an aggregate is delivered, the builder's running workload already belongs to the next workload. A caller that tried to track workloads itself would get the same off-by-one. Reading the local variable at emit time is therefore wrong. The aggregate has to remember the workload it was built for.

That is cheap to arrange. The aggregate is created lazily on the first numeric cell that passes the keep-window and workload filters. At that point `workload` is the workload the row belongs to, because the row's own BEGIN_WORKLOAD_WORK event is handled before filtering. I pass `workload` into the `Aggregate` constructor next to the first index and time, and store it in a final field. Emission then reports the stored value no matter what the loop has moved on to.

To expose both values I considered extra delegate arguments, but `OutputSampleDelegate.sample` is implemented by lambdas and an anonymous class in the program. Changing its signature would break all of them. Since the builder is already passed in, the compatible route is to add two public getters on the builder: `getSampleWorkload()` and `getAggregatedSampleCount()`. Private fields back them, and they are set just before each delegate call. Lambdas that ignore the builder compile and behave exactly as before, and the values passed to them do not change.

In the RAW branch I restructure the single condition into a nested `if`. This lets me set the fields only when a sample is actually going to be delivered. The condition stays `cell != null || type.includesMissingSamples()`. `type.convert(cell)` is still evaluated only when that holds, and a false return still ends the walk with `return`. The workload reported is the row's current `workload`. The count is 1 for a real cell and 0 for a missing cell passed on as null, so a caller can tell a gap from a reading without inspecting the converted value.

In `Aggregate.emit` the fields are set from the stored workload and `count` right before the existing `delegate.sample` call. `Aggregate` is a non-static inner class, so it can write the builder's fields directly, as it already uses `UiDataBuilder.this`. The value computed by the switch is untouched. AVERAGE still divides `sum` by `count`, and `count` is at least 1 whenever an aggregate exists.

Both fields are reset at the top of `build`, so a second build on the same builder does not begin with stale values from the first. This matters only to a caller that reads the getters outside a callback, which the javadoc warns against. It is still the least surprising state: a null workload and a count of 0. I document the getters as meaningful inside `OutputSampleDelegate.sample`. I also add a sentence to the class javadoc so the feature can be found from the class description.

Here is an example. Row 0 carries a BEGIN_WORKLOAD_WORK event for workload A, and rows 0, 1 and 2 hold 30, 60 and 90. Row 3 carries a BEGIN_WORKLOAD_WORK event for workload B and holds 10. There is no keep-start type and no workload filter.

With AVERAGE, the present lines call the delegate with index 0, row 0's time and 60 while handling row 3, then with index 3, row 3's time and 10 after the loop. At the first call the only workload in reach, the builder's running `workload`, is already B. Under the new lines the values and calls are identical. During the first call the builder reports workload A and a count of 3, and during the second it reports workload B and a count of 1. With HIGH the first value is 90 and with LOW it is 30, each again reported as workload A with count 3. In RAW mode the same data gives four calls: rows 0 to 2 report workload A with count 1 each, and row 3 reports workload B with count 1.

There are a few edge cases. Rows before the first workload event, and all rows when the series map has no events column, report a null workload. That matches `selected`, which lets a null workload through when the filter is empty. The delegate can stop the walk by returning false from the emit inside the event branch. In that case no aggregate is left open, because the one being emitted was the only one and it has already been delivered. The fields then hold whatever was last delivered, which is harmless. A workload whose kept cells are all non-numeric or NaN still creates no aggregate and emits nothing, so no count of 0 ever appears for an aggregate.

A test should pin down the example above. Inside the AVERAGE callback, `getSampleWorkload()` should be A for the first emission even though B has begun, and `getAggregatedSampleCount()` should be 3. A RAW test with `includesMissingSamples` true should see a count of 0 on the null sample. The existing text and number collection tests need no change, since the values and call order stay the same.

@@ -23,7 +23,8 @@
  * the selected variable type. RAW gives the samples themselves; HIGH, LOW and AVERAGE give the
  * maximum, minimum and mean of each workload's numeric samples (a workload runs from one
  * BEGIN_WORKLOAD_WORK event to the next), timed at its first sample. Null monitoring data gives no
- * callbacks.
+ * callbacks. Inside a callback the builder passed to the delegate reports the workload of the
+ * delivered sample and how many series cells it stands for.
  */
 public class UiDataBuilder<T> {
 
@@ -36,6 +37,9 @@
 
     private final UiDataParameters<T> parameters;
     private final MonitoringData data;
+    // Describe the sample currently being handed to the delegate; set just before each callback.
+    private WorkloadType sampleWorkload;
+    private int aggregatedSampleCount;
 
     public UiDataBuilder(UiDataParameters<T> parameters, MonitoringData data) {
         this.parameters = parameters;
@@ -43,6 +47,8 @@
     }
 
     public void build(OutputSampleDelegate<T> delegate) {
+        sampleWorkload = null;
+        aggregatedSampleCount = 0;
         AbstractUiDataType<T> type = parameters.UiDataType;
         if (data == null || type == null) {
             return;
@@ -94,9 +100,12 @@
             String cell = series.getValue(i);
             if (raw) {
                 // A missing cell is passed on as null only when the type asks for missing samples.
-                if ((cell != null || type.includesMissingSamples())
-                        && !delegate.sample(this, i, data.getTime(i), type.convert(cell))) {
-                    return;
+                if (cell != null || type.includesMissingSamples()) {
+                    sampleWorkload = workload;
+                    aggregatedSampleCount = cell == null ? 0 : 1;
+                    if (!delegate.sample(this, i, data.getTime(i), type.convert(cell))) {
+                        return;
+                    }
                 }
             } else if (cell != null) {
                 try {
@@ -104,9 +113,10 @@
                     if (!Double.isNaN(value)) {
                         // Created on the first numeric cell, so the emitted index and time are
                         // that row's, and a workload with no numeric cells emits nothing and never
-                        // divides by zero.
+                        // divides by zero. The workload is captured here because by the time the
+                        // aggregate is emitted the next workload has already begun.
                         if (aggregate == null) {
-                            aggregate = new Aggregate(type, i, data.getTime(i));
+                            aggregate = new Aggregate(type, workload, i, data.getTime(i));
                         }
                         aggregate.add(value);
                     }
@@ -120,6 +130,26 @@
         }
     }
 
+    /**
+     * The workload of the sample being handed to the delegate; meaningful inside
+     * {@link OutputSampleDelegate#sample}. For RAW it is the workload of the row; for HIGH, LOW and
+     * AVERAGE it is the workload the aggregate was built from, not the one whose
+     * BEGIN_WORKLOAD_WORK event caused it to be emitted. Null for rows before the first workload
+     * event or when there is no events column.
+     */
+    public WorkloadType getSampleWorkload() {
+        return sampleWorkload;
+    }
+
+    /**
+     * How many series cells the sample being handed to the delegate stands for; meaningful inside
+     * {@link OutputSampleDelegate#sample}. For HIGH, LOW and AVERAGE it is the number of numeric
+     * samples behind the value; for RAW it is 1, or 0 for a missing sample passed on as null.
+     */
+    public int getAggregatedSampleCount() {
+        return aggregatedSampleCount;
+    }
+
     private Series findSeries(AbstractUiDataType<T> type) {
         for (Map.Entry<SeriesKey, Series> entry : data.getSeriesMap().entrySet()) {
             if (entry.getKey().getVariableType() == type.getVariableType()) {
@@ -137,6 +167,7 @@
 
     private final class Aggregate {
         private final AbstractUiDataType<T> type;
+        private final WorkloadType workload;
         private final int firstIndex;
         private final double firstTime;
         private double high = Double.NEGATIVE_INFINITY;
@@ -144,8 +175,9 @@
         private double sum;
         private int count;
 
-        Aggregate(AbstractUiDataType<T> type, int firstIndex, double firstTime) {
+        Aggregate(AbstractUiDataType<T> type, WorkloadType workload, int firstIndex, double firstTime) {
             this.type = type;
+            this.workload = workload;
             this.firstIndex = firstIndex;
             this.firstTime = firstTime;
         }
@@ -172,6 +204,8 @@
                     value = sum / count;
                     break;
             }
+            sampleWorkload = workload;
+            aggregatedSampleCount = count;
             return delegate.sample(UiDataBuilder.this, firstIndex, firstTime, type.convert(value));
         }
     }
